When the system list for a power saving mode change names the same system more than once, the repeat is treated as another system. An authorized system whose mode was just switched can then be reported as unauthorized, and the whole request fails. Each named system should be handled and reported once, however often it is listed. Requests without repeats must behave as they do now.

setPowerSaving works out which systems are unauthorized by elimination. unauthCecs starts as a clone of sysNames, and each manager in authList takes its own name out through unauthCecs.remove( name ). Whatever is left counts as having no authorized manager. That only works if every name occurs once, because Vector.remove on an object drops the first match and leaves any later ones in place. Nothing in these lines checks or ensures that names are distinct.

Take sysNames holding "A" and "A", with A authorized. If getAuthCecList yields one manager per system, the loop removes one "A", the other stays in unauthCecs, and A is counted as unauthorized although its mode was set. The leftover presumably feeds errMsg, so the call ends in the 1402 exception. If getAuthCecList instead yields one manager per entry, the names do cancel out, but setPowerSavingMode is called on A twice, and a failure is recorded twice. I still have to check which of the two it does, but neither is right. With the new lines the working list is just "A", one removal empties it, and a successful switch leaves no false complaint.

I considered fixing only the removal, by taking out every match of the name. That would cure the false unauthorized report, but it would leave repeated managers in the loop, if the lookup produces them, and an unauthorized "X" given twice would still sit in unauthCecs twice. Reducing the request to distinct names before the authorization lookup deals with all of these at one point, and the elimination logic stays as simple as it is. So requestedCecs goes both to getAuthCecList and into the clone.

Order matters a little, since the names end up in text that people read. The helper therefore walks the list and keeps the first appearance of each name: "B", "A", "B" becomes "B", "A", while a list without repeats comes out with the same names in the same order. A contains check on a Vector is quadratic, but a request names a handful of systems, so a set is not worth it. The helper builds a new Vector, so it does not touch the caller's list, and an empty list simply gives an empty one. A null list is no better supported than before: sysNames.clone() fails on it today, and the helper fails on it now, before any mode is set. Names are compared with equals, just as the removal does, so differently spelled names remain separate.

Tests should pin down that an authorized system listed twice is switched exactly once and raises nothing, that an unauthorized system listed twice is named once in the 1402 text, and that a mix such as "A", "X", "A" reports only X. One more case should confirm that the vector passed in still holds its repeats afterwards.

@@ -37,12 +37,15 @@
 	    throw new PIHscServerException( "01FC", null );
 	}
 
+	// A system may be named more than once in the request. It is handled and reported only once.
+	Vector requestedCecs = getDistinctNames( sysNames ); // List of requested CECs
+
 	LinkedList authList = new LinkedList(); // List of authorized CECs
-	OmCecAuth.getAuthCecList( sysNames, authList );
+	OmCecAuth.getAuthCecList( requestedCecs, authList );
 
-	// Starts as a copy of all requested names, leaving sysNames untouched. Each authorized CEC's
-	// name is removed, so whatever remains had no authorized manager.
-	Vector unauthCecs = (Vector) sysNames.clone(); // List of unauthorized CECs
+	// Starts as a copy of the distinct requested names, leaving sysNames untouched. Each
+	// authorized CEC's name is removed, so whatever remains had no authorized manager.
+	Vector unauthCecs = (Vector) requestedCecs.clone(); // List of unauthorized CECs
 	LinkedList successCecs = new LinkedList(); // List of CECs which were successful
 
 	Iterator it = authList.iterator();
@@ -50,6 +53,7 @@
 	while ( it.hasNext() ) {
 	    OmCecMgr cecMgr = (OmCecMgr) it.next();
 	    String name = cecMgr.getCecName();
+	    // remove() drops only the first match, which is enough because the names are distinct.
 	    unauthCecs.remove( name );
 	    // A failure on one CEC does not stop the others. Throwables that are not
 	    // PIHscServerException are wrapped as 0277 with the CEC name, so every entry can be
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Get the distinct names from a list of system names
+     * 
+     * @param sysNames List of system names, possibly with repeats. It is not modified.
+     * @return New list holding each name once, in order of first appearance
+     */
+    private static Vector getDistinctNames( Vector sysNames ) {
+	Vector names = new Vector();
+	Enumeration enumeration = sysNames.elements();
+	while ( enumeration.hasMoreElements() ) {
+	    Object name = enumeration.nextElement();
+	    if ( !names.contains( name ) ) {
+		names.add( name );
+	    }
+	}
+	return names;
+    }
+
+    /**
      * Sets the power saver mode of the system's physical processor pool (the bean's
      * PoolPowerSaverMode, enabled or disabled; SET_PHYSICAL_PROC_POOL_ATTRIBS).
      */
